The screen tests leave gaps around results that are already stored. A round is not played against a maximum saved earlier, two equal rounds in a row are not summed, the statistics are not checked for a group whose answers are all wrong, and nobody checks what happens when a reset is begun but not confirmed, or what the statistics show after a confirmed one. Please cover these cases, with every present check kept. Players lose their history if one of these paths breaks, and today the tests would stay green.

The screens under test have one thing in common: they read small text files that earlier play has left behind. The tests prepare such files by hand where they need them, but each does so for a single situation. The statistics test writes one pair of files, the settings test writes three just before its reset, and the test that ends with the title's high scores checks that the sum line still reads 1. What is missing is behaviour that depends on what was stored before the screen opened.

The statistics data shows the gap most clearly. The present contents give addition 4 of 8, division 1 of 3 and negative 2 of 2, and subtraction and decimal have nothing, so they show the note. Every group therefore has either at least one right answer or no answers at all. A screen that decided on the note by looking at the right answers instead of the total would pass all five of those checks, and a player with three wrong divisions would be told that there are no answers yet.

To separate the two, I want a division group with 0 right out of 3. In the present data the last two lines are 1 and 3, and the division text reads 33% and 1 out of 3. With 0 and 3 in those lines the expected text is 0% and 0 out of 3. In the same data I put 4 and 4 at the start, so that addition has to show 100% and 4 out of 4, and I leave the negative file at two zeros, which should give the note under its own heading.

I considered using the negative file for the zero share as well. Its present contents are 2 and 2, so they do not tell which of the two lines is the right count and which is the total. The order is probably the same as in stat.dat, but a test should not rest on that guess when division makes the same point with lines whose order is settled by the 1 out of 3 already checked. Two zeros carry no such doubt.

For the high scores, the interesting starting point is a maximum that no round in the test has produced. If all twenty lines hold 7 and the round scores 5, the last score must read 5 while the maximum stays 7. That makes the two columns differ for a positive score, so a screen that simply copied the last score into the maximum would be caught. If all lines hold 3, the same round has to raise the maximum to 5.

The stored maxima also allow a check on which line is written. Level 3 uses index 2, so I compare indexes 1 to 3 together: 7, 7, 7 in the first case and 3, 5, 3 in the second. A write that landed one line off, or that raised every line, would show at once. I compare only this slice and not the whole file, because the neighbours are enough to reveal a misplaced write and the test then says nothing about how the file ends.

The second case continues with another right round. Both rounds score 5, so the maximum has to stay at 5 and the sum has to go from 5 to 10. Equal scores matter here because the high scores screen must not add a round twice when it is recreated. A guard for that which compared the new score with the last one would wrongly swallow a second genuine round with the same result, and two equal rounds are the simplest way to catch it.

The reset has two halves worth covering. In the present settings test the confirm is pressed, the back button is clicked and the check stops at the class of the title. I carry on from that title into the statistics, where addition and division must both show the note. Before the reset the stored lines are a 1 followed by fifteen 2s, so both groups have answers, and the note can only come from the cleared file being read afresh.

The other half is the player who changes their mind. I store the same results, open the settings, press the first button so that the confirm appears, and leave by the back button. The three files must then hold exactly the text they held before, and the settings opened once more must hide the confirm again. I compare the raw text of each file before and after, since that is the strictest reading of nothing being reset and needs no knowledge of the line format.

These cases share their set-up, so I pull it into small helpers: one that fills the maxima with a chosen value, one that stores the answers, maxima and last round for the reset, and one that opens the statistics over given file contents. The existing statistics and settings tests go through them too, with the same contents as now. The alternative is to repeat the writes in every test, which would scatter the twenty-line and sixteen-line shapes over the class and invite them to drift apart. A single table-driven test would hide which behaviour failed.

The order of events needs some care. The maxima are written after a title has been opened and before the round begins, because the title probably seeds files that do not exist yet, and writing first could interfere with that. The round then probably opens a title of its own, which has to leave an existing file alone. That is what a real player needs as well, so if it did overwrite the maxima, the failing test would be pointing at a true fault.

There are things I deliberately leave open. The lines around the reset check stat.dat, scoremax.dat and last.dat, and I do not extend the promise to the running sums, since nothing there says whether a reset should clear them. I also avoid shares such as 2 of 3, where rounding up and cutting off disagree; 33% for 1 of 3 fits both, and choosing between them is a decision for the screen and not for this work. No existing assertion is loosened or dropped.

@@ -38,6 +38,27 @@
         return opened(last)
     }
 
+    /** Stores [value] as the maximum in all 20 lines of scoremax.dat. */
+    private fun storeMaxima(screen: Activity, value: Int) {
+        File(screen.filesDir, "scoremax.dat").writeText("$value\n".repeat(20))
+    }
+
+    /** Stores answers, maxima and a last round, all of which a reset has to clear. */
+    private fun storeResults(screen: Activity) {
+        File(screen.filesDir, "stat.dat").writeText("1\n" + "2\n".repeat(15))
+        storeMaxima(screen, 7)
+        File(screen.filesDir, "last.dat").writeText("<font color=green>1 + 1 = 2</font><br>")
+    }
+
+    /** The statistics opened from the title over these contents of stat.dat and statneg.dat. */
+    private fun statisticsOver(stat: String, negative: String): Activity {
+        val title = title()
+        File(title.filesDir, "stat.dat").writeText(stat)
+        File(title.filesDir, "statneg.dat").writeText(negative)
+        click(title, R.id.buttonStats)
+        return next(title)
+    }
+
     private fun visible(screen: Activity, id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
 
     @Test
@@ -78,19 +99,50 @@
     }
 
     @Test
+    fun highScoresKeepAHigherStoredMaximum() {
+        storeMaxima(title(), 7)
+        val scores = highScoresAfterRound(right = true).get()
+        // The round scores 5, which is below the stored 7.
+        assertEquals("5", text(scores, R.id.textViewHighScoreLast3))
+        assertEquals("7", text(scores, R.id.textViewMax3))
+        assertEquals(listOf("7", "7", "7"), file(scores, "scoremax.dat").subList(1, 4))
+    }
+
+    @Test
+    fun highScoresRaiseOnlyThePlayedMaximumAndAddAnEqualRound() {
+        storeMaxima(title(), 3)
+        val first = highScoresAfterRound(right = true).get()
+        // The lines of the levels next to level 3 keep their stored maximum.
+        assertEquals("5", text(first, R.id.textViewMax3))
+        assertEquals(listOf("3", "5", "3"), file(first, "scoremax.dat").subList(1, 4))
+
+        // A second round with the same score is a round of its own and is added as well.
+        val second = highScoresAfterRound(right = true).get()
+        assertEquals("5", text(second, R.id.textViewMax3))
+        assertEquals("10", text(second, R.id.textViewSum3))
+        assertEquals("10", file(second, "scoresum.dat")[2])
+    }
+
+    @Test
     fun statisticsShowTheShareOfRightAnswers() {
-        val title = title()
         // addition: level 1 right 3 of 4, level 6 right 1 of 4; division: 1 of 3 at level 9
-        File(title.filesDir, "stat.dat").writeText("3\n4\n0\n0\n0\n0\n0\n0\n1\n4\n0\n0\n0\n0\n1\n3\n")
-        File(title.filesDir, "statneg.dat").writeText("2\n2\n")
-        click(title, R.id.buttonStats)
-        val stats = next(title)
+        val stats = statisticsOver("3\n4\n0\n0\n0\n0\n0\n0\n1\n4\n0\n0\n0\n0\n1\n3\n", "2\n2\n")
         assertEquals("+ Addition:\n   true answers 50%\n   4 out of 8", text(stats, R.id.textViewAdd))
         assertEquals(": Division:\n   true answers 33%\n   1 out of 3", text(stats, R.id.textViewDiv))
         assertEquals("\u00B1 Negative:\n   true answers 100%\n   2 out of 2", text(stats, R.id.textViewNeg))
         // A group with no answers shows a note instead of a share.
         assertEquals("- Subtraction:\nno answers yet", text(stats, R.id.textViewSubtr))
         assertEquals(". Decimal:\nno answers yet", text(stats, R.id.textViewDec))
+    }
+
+    @Test
+    fun statisticsTellAllWrongFromNoAnswers() {
+        // addition: level 1 right 4 of 4; division: 0 of 3 at level 9
+        val stats = statisticsOver("4\n4\n" + "0\n".repeat(13) + "3\n", "0\n0\n")
+        assertEquals("+ Addition:\n   true answers 100%\n   4 out of 4", text(stats, R.id.textViewAdd))
+        // Wrong answers are answers too, so division shows a share of zero and not the note.
+        assertEquals(": Division:\n   true answers 0%\n   0 out of 3", text(stats, R.id.textViewDiv))
+        assertEquals("\u00B1 Negative:\nno answers yet", text(stats, R.id.textViewNeg))
     }
 
     @Test
@@ -110,9 +162,7 @@
         assertEquals("1", File(settings.filesDir, "sound.dat").readText())
 
         // Non-zero data in each file makes the reset visible.
-        File(settings.filesDir, "stat.dat").writeText("1\n" + "2\n".repeat(15))
-        File(settings.filesDir, "scoremax.dat").writeText("7\n".repeat(20))
-        File(settings.filesDir, "last.dat").writeText("<font color=green>1 + 1 = 2</font><br>")
+        storeResults(settings)
         assertFalse(visible(settings, R.id.buttonSure))
         click(settings, R.id.buttonYes)
         // buttonYes only reveals buttonSure, and nothing is reset yet.
@@ -127,6 +177,31 @@
         assertFalse(visible(settings, R.id.buttonSure))
 
         click(settings, R.id.buttonTitleBack)
-        assertEquals(TitleActivity::class.java, next(settings).javaClass)
+        val back = next(settings)
+        assertEquals(TitleActivity::class.java, back.javaClass)
+
+        // The statistics opened after the reset find no answers left.
+        click(back, R.id.buttonStats)
+        val stats = next(back)
+        assertEquals("+ Addition:\nno answers yet", text(stats, R.id.textViewAdd))
+        assertEquals(": Division:\nno answers yet", text(stats, R.id.textViewDiv))
+    }
+
+    @Test
+    fun settingsKeepTheResultsWithoutTheConfirm() {
+        val title = title()
+        storeResults(title)
+        val names = listOf("stat.dat", "scoremax.dat", "last.dat")
+        val stored = names.map { File(title.filesDir, it).readText() }
+        click(title, R.id.buttonSettings)
+        val settings = next(title)
+        click(settings, R.id.buttonYes)
+        assertTrue(visible(settings, R.id.buttonSure))
+        click(settings, R.id.buttonTitleBack)
+        val back = next(settings)
+        assertEquals(stored, names.map { File(back.filesDir, it).readText() })
+        // The settings opened again hide the confirm until buttonYes is pressed anew.
+        click(back, R.id.buttonSettings)
+        assertFalse(visible(next(back), R.id.buttonSure))
     }
 }
